Connections can stay open, and sessions can outlive their channel, in cases the handler does not expect. If building a session fails when a channel becomes active, the connection stays open with no session. An idle timeout on such a channel is silently ignored. An exception only gets logged and leaves a possibly broken connection open. On disconnect, a failing `close()` skips removing the session from the manager, and later handlers in the pipeline never hear that the channel went inactive. Every idle or broken connection should be closed, and every session should be removed once its channel is gone.

Today the handler ties a channel's lifetime to a Session keyed by the channel id's long text. `channelActive` asks SessionManager to create the session through the server context's factory. `userEventTriggered` closes the channel on an IdleStateEvent, but only when a session is found. `exceptionCaught` just logs. `channelInactive` closes the session and then removes it.

Each step assumes the others went well, and several paths break that assumption. If the factory throws inside `channelActive`, Netty probably routes the exception to `exceptionCaught`. That method only logs, so the channel stays open with no session. When that channel later goes idle, `userEventTriggered` finds no session. It does not close the channel and does not forward the event, so the IdleStateEvent is simply swallowed. The heartbeat that is meant to drop dead peers does nothing for exactly the channels that are already in a bad state.

The same gap shows up with exceptions in general. `exceptionCaught` leaves the connection open, and the comment above it admits that the session is only released "when the channel later becomes inactive". For a half-broken peer that may be a long time. Closing the channel there is the usual way to end a connection whose pipeline has failed. The close fires `channelInactive`, which already does the session cleanup, so no second cleanup path is needed. I also mark the method with `@Override`; its missing `throws` clause is a legal narrowing.

In `channelInactive`, `session.close()` runs before `SessionManager.removeSession(session)` with nothing protecting the order. If close throws, the manager keeps a session whose channel is gone. The method also never calls `super.channelInactive(ctx)`, so the inactive event stops at this handler. I put the removal in a finally after the close. I wrap the whole body so that `super.channelInactive(ctx)` runs in an outer finally, which means the event is always passed on. Close still happens before remove, as the comment says, and a close failure still propagates as before.

For `channelActive` I catch the failure around `SessionManager.createSession`, log it with hutool's `warn(Throwable, String, Object...)`, close the channel and return. Logging the new session id afterwards only makes sense when creation succeeded. I could rely on `exceptionCaught` closing the channel once it does that. However, handling the failure locally states the intent at the place where it matters, and it avoids depending on how Netty happens to route exceptions out of `channelActive`.

For the idle case, I close the channel whether or not a session exists. If a session exists, the log line stays "超时Session={}" with its id. Otherwise it logs "超时Channel={}" with the channel's long id text. An idle timeout means the peer has gone quiet, and a missing session is no reason to keep the socket. Non-idle events are still forwarded through `super.userEventTriggered`, so WebSocketHandler, which calls that, keeps its current behaviour.

Two examples. An IdleStateEvent arrives on a channel whose session failed to build. Today nothing is logged, nothing is closed, and the event goes nowhere. Under the new code the channel is closed right in `channelActive`. Even if the channel somehow lacks a session, the idle event logs "超时Channel=<id>" and closes it. Second, a session whose `close()` throws when the channel drops. Today it stays registered in SessionManager and later handlers see no inactive event. Afterwards it is removed, and `super.channelInactive` still runs before the exception reaches `exceptionCaught`. Closing an already inactive channel there is harmless.

A test should use an embedded channel with a session factory that throws and assert that the channel is closed. It should fire an IdleStateEvent on a channel with no session and assert the channel closes. It should fire an exception and assert the channel closes and the session is removed. Finally, it should make `Session.close()` throw and assert that SessionManager no longer holds the session and that a downstream handler still receives `channelInactive`.

@@ -25,9 +25,18 @@
         super.channelActive(ctx);
         // Building the session is delegated to the server context's session factory, given this
         // channel.
-        Session session = SessionManager.createSession(ctx.channel().id().asLongText(), key -> {
-            return ServerContext.me().getSessionFactory().createSession(ctx.channel());
-        });
+        Session session;
+        try {
+            session = SessionManager.createSession(ctx.channel().id().asLongText(), key -> {
+                return ServerContext.me().getSessionFactory().createSession(ctx.channel());
+            });
+        } catch (Exception e) {
+            // A channel without a session can never be released through its session, so it is
+            // closed right away instead of being left open.
+            log.warn(e, "创建Session失败 Channel={}", ctx.channel().id().asLongText());
+            ctx.channel().close();
+            return;
+        }
 
         log.debug("创建Session={}", session.getId());
     }
@@ -37,12 +46,14 @@
         if (evt instanceof IdleStateEvent) {
 
             // The IdleStateEvent comes from the idle handler NettyTcpServer adds when heartbeat is
-            // positive; a channel with no registered session is left open.
+            // positive; an idle channel is closed whether or not it has a registered session.
             Session session = SessionManager.getSession(ctx.channel().id().asLongText());
             if (session != null) {
                 log.warn("超时Session={}", session.getId());
-                ctx.channel().close();
+            } else {
+                log.warn("超时Channel={}", ctx.channel().id().asLongText());
             }
+            ctx.channel().close();
         } else {
             // Other events are forwarded to the next handler in the pipeline.
             super.userEventTriggered(ctx, evt);
@@ -50,21 +61,32 @@
     }
 
     /**
-     * Only logs; the channel is not closed here, so its session is released only when the channel
-     * later becomes inactive.
+     * Logs the failure and closes the channel, so that its session is released through
+     * channelInactive instead of lingering on a broken connection.
      */
+    @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         log.warn(cause);
+        ctx.channel().close();
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        Session session = SessionManager.getSession(ctx.channel().id().asLongText());
-        if (session != null) {
-            log.debug("断开Session={}", session.getId());
-            // The session is closed before it is removed; a channel with no session is ignored.
-            session.close();
-            SessionManager.removeSession(session);
+        try {
+            Session session = SessionManager.getSession(ctx.channel().id().asLongText());
+            if (session != null) {
+                log.debug("断开Session={}", session.getId());
+                // The session is closed before it is removed, and removed even if closing fails;
+                // a channel with no session is ignored.
+                try {
+                    session.close();
+                } finally {
+                    SessionManager.removeSession(session);
+                }
+            }
+        } finally {
+            // Later handlers in the pipeline still see the channel go inactive.
+            super.channelInactive(ctx);
         }
     }
 }
